The customer delegation record list can be narrowed to one day through the history date event, but it cannot go back. Once a date is set it stays in every later request, and even an empty date string is sent as the filter. The filter is also lost when the fragment is recreated, for example after rotation, so the list silently shows a different set than before. The list needs two things: posting an empty or blank date should clear the filter and reload all records, and the chosen date should survive recreation.

Every request this fragment makes goes through one long-lived RecordRequestInfo. onCreateLoader rewrites only offset and limit on it, from the page index in the bundle. The date is written in one place only, onRefreshByDate, which copies the string from the "tag_customer_history" event straight into mRequestInfo.date and then calls onRefresh. The header comment says this outright: a date set by an event stays in every later request. Nothing ever resets it.

That leaves two gaps. The first is that there is no way back to the unfiltered list. An event carrying "" or "   " is stored as it stands, so the next request carries an empty or whitespace date instead of no date. What the server does with that is unclear, but the request is not the same as one with no date. On that first load, date probably still holds the default from new RecordRequestInfo(), most likely null. The second gap is that mRequestInfo is created again for every new fragment instance. After a configuration change the recreated fragment loads with no date, while whatever screen element drove the filter may still show the old day.

For clearing, I could add a second subscriber on a new tag. That would make callers learn another tag and post some dummy object to it. It is simpler to give the existing event one more meaning: a null or blank date means "no filter". The simple EventBus probably cannot post a null event at all, so in practice callers clear the filter by posting an empty string on the tag they already use. I will not trim other values. A date like "2020-01-01" should reach the request exactly as it does today, so the only behaviour that changes is for null and blank input. A small private static normalizeDate holds that rule. It returns null when the string is null or trims to empty, and returns the string unchanged otherwise. Both the event handler and the restore path will use it.

As examples, an event with "2020-01-01" still sets mRequestInfo.date to "2020-01-01" and refreshes, as it does now. An event with "" today sets date to "" and refreshes with an empty filter. After the change it sets date to null and refreshes, so offset 0 and limit PAGE_SIZE go out with no date, like a fresh fragment's first request (assuming the default really is null). An event with "  " behaves the same as "".

For recreation, I will override onSaveInstanceState, call super first, and put mRequestInfo.date under a private key constant. A null date is stored as null. In onCreate I read the key back only when savedInstanceState is not null, run it through normalizeDate, and assign it to mRequestInfo.date. I do this before super.onCreate. The base class might start work early, and restoring first means no load can begin without the saved filter. Reading the bundle before calling super is harmless. Registering on EventBus stays after super, as it is now.

Retained loaders are a possible worry. LoaderManager may keep loader 0 across the configuration change, still holding the old fragment's RecordRequestInfo. That old object has the same date anyway, and getDatas always calls restartLoader with the new instance's mRequestInfo, so later pages use the restored date. Process death also works: the saved bundle comes back in onCreate, and the date is restored before the first request.

The activity that hosts this fragment passes the class to its pager with a null argument bundle. It probably shows the current day somewhere, so after recreation it may need to read back what the list is actually filtered by. A public getFilterDate returning mRequestInfo.date, or null when no filter is set, gives it that without exposing the request object. This stays additive, and none of the existing members change signature. The tag string, the onRefreshByDate signature and the loader construction stay as they are, so existing posters keep working.

Three comments become untrue and need fixing. The class header must say that a null or blank date clears the filter and that the date is saved with the instance state. The comment on mRequestInfo must mention the restore in onCreate and say that null means no filter. The comment inside onRefreshByDate must say that a blank date drops the filter. The @param on time gets a short description in the same spirit, and the Chinese summary line stays.

Grouping is unaffected. onRefresh presumably sets isRefresh, so after a clear the first page is grouped on its own, exactly as after any date refresh today. Nothing in loadFinished or initRecordGroupData changes.

A test should pin down four things. Posting "" after "2020-01-01" leaves mRequestInfo.date null, and getFilterDate returns null. A date string is stored unchanged. A fragment saved with a date and recreated from that bundle reports the same getFilterDate before any load. A bundle saved with no filter restores to null rather than to some leftover value.

@@ -3,8 +3,9 @@
  * getDatas restarts loader 0 with the page index, and onCreateLoader turns that index into an
  * offset and limit on the shared mRequestInfo. loadFinished rebuilds the adapter's day groups,
  * then hands the page to setDatas. mRequestInfo lives as long as the fragment, so a date set by an
- * EventBus event stays in every later request. The fragment is registered on the default EventBus
- * from onCreate to onDestroy.
+ * EventBus event stays in every later request until an event with a null or blank date clears it.
+ * The date is also saved with the instance state, so a recreated fragment loads with the same
+ * filter. The fragment is registered on the default EventBus from onCreate to onDestroy.
  */
 package com.torneza.bo.dynamic.fragment;
 
@@ -41,8 +42,14 @@
         CustomerDelegationRecordResult> {
 
     /**
+     * Key under which the date filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+
+    /**
      * Reused by every loader. Only offset and limit are rewritten for each request, while date
-     * keeps the last value set by onRefreshByDate.
+     * keeps the last value set by onRefreshByDate, or the value restored in onCreate. A null date
+     * means no filter.
      */
     private RecordRequestInfo mRequestInfo = new RecordRequestInfo();
     private CustomerDelegationRecordListAdapter mAdapter;
@@ -146,6 +153,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so no load can start without the saved filter.
+        if (savedInstanceState != null) {
+            mRequestInfo.date = normalizeDate(savedInstanceState.getString(STATE_FILTER_DATE));
+        }
         super.onCreate(savedInstanceState);
         LogUtil.i(getClass().getSimpleName(), "onCreate");
         EventBus.getDefault().register(this);
@@ -158,16 +169,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date filter, so a recreated fragment asks for the same day as before.
+        outState.putString(STATE_FILTER_DATE, mRequestInfo.date);
+    }
+
+    /**
+     * Returns the date the list is filtered by, or null when no filter is set.
+     */
+    public String getFilterDate() {
+        return mRequestInfo.date;
+    }
+
     /**
      * 通过EventBus机制--根据日期刷新数据
      *
-     * @param time
+     * @param time the day to filter by; null or blank clears the filter
      */
     @Subscriber(tag = "tag_customer_history")
     public void onRefreshByDate(String time) {
         LogUtil.i(getClass().getSimpleName(), "refreshByDate");
-        // Stores the date for all later loads, then onRefresh reloads the list with it.
-        mRequestInfo.date = time;
+        // Stores the date for all later loads, then onRefresh reloads the list with it. A null or
+        // blank date drops the filter, so the reload asks for all records again.
+        mRequestInfo.date = normalizeDate(time);
         onRefresh();
     }
+
+    /**
+     * Turns a null or blank date into null, meaning no filter. Any other value is kept as it is.
+     */
+    private static String normalizeDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
 }
